The uniqueness checks for int and long arrays say which values are duplicated, but not how often. A value that appears five times looks the same in the result as one that appears twice. Callers that build error messages or decide how serious a collision is need the count, and today they would have to scan the array again to get it. The checks should be able to report, on request, the total number of times each duplicated value occurs. Existing callers that pass only a set must keep getting exactly the results they get now.

Both `checkUnique` methods copy the input, sort the copy, and walk it comparing each element with its predecessor. When two neighbours match, the value is boxed and added to `nonUniqueValues`, and `uniqueness` becomes false. The comment in the int version spells out the consequence: a value occurring n times is added n-1 times, and the Set keeps one copy. The multiplicity is never counted inside the loop, and a Set could not hold it anyway.

That is the gap. The sorted walk already has everything needed to count occurrences: equal values sit in one contiguous run, and the run's length is the count. A caller who wants that number can't get it from these methods. It has to loop over its own array a second time, even though the utility just did the sorting work that makes counting trivial.

I want an optional output that maps each duplicated value to its total occurrence count. For the int version the key is an Integer and the count an Integer. For the long version the key is a Long, matching what already goes into the set, and the count is still an Integer, since an array cannot hold more than an int's worth of elements.

I see two ways to expose this. One changes the meaning of the existing set, but the set's contents are a contract: the int and long processors pass a set and read it back. The other is a new parameter. I choose a three-argument overload for each array type that takes a `Map duplicateCounts` after the set. The existing two-argument methods keep their signatures and javadoc and simply delegate with null for the map. The int processor's call `CheckUtils.checkUnique(newBuf, nonUnique)` and the long processor's `CheckUtils.checkUnique(a, nonUniqueVals)` therefore compile against the same methods and get the same return value and the same set contents.

I considered a separate method name for the counting variant. But these are the same check with one more output, and the file already overloads `checkUnique` by array type. Adding an arity overload keeps the family together. The only ambiguity risk would be a literal null in a position where two overloads compete. Map appears only in the third position and each array type has one three-argument method, so a null map brings none.

For the counting itself I track a run length in the loop rather than reading back the map. Reading back would mean fetching the current count, incrementing it and storing it again. That makes the result depend on whatever the caller's map already held, for example from a previous call with the same map. A local `runLength` starting at 1 is simpler. On each duplicate it is incremented and the map entry is put with the new value, overwriting any earlier one. When a new value starts it is reset to 1. The last write for a run is the full run length, so the map ends up holding the true count no matter what was in it before for that key.

The reset needs an else branch on the inner `value == lastValue` test. The first element still goes through the `i == 0` branch untouched, and `runLength` is declared as 1 before the loop, so the first run starts correctly. The existing reasoning about the initial `lastValue` of 0 is unaffected: the first element is still never compared, so a lone leading 0 is still not mistaken for a duplicate and never gets a count.

Take the example the int version's comment already uses, {3, 1, 3, 3}, which sorts to {1, 3, 3, 3}. Today the method returns false and the set holds {3}. With a map supplied, `runLength` goes as follows. It is 1 at the first element. It resets to 1 at index 1 because 3 differs from 1. It becomes 2 at index 2 and the map gets 3→2. It becomes 3 at index 3 and the map is overwritten with 3→3. The return value and the set are exactly as before, and the map reads {3=3}.

A second example, for long: {0, 5, 0, 5, 5, 7} sorts to {0, 0, 5, 5, 5, 7}. The set receives Long 0 and Long 5 and the method returns false, as today. The map receives 0→2 at index 1, then 5→2 and 5→3 at indices 3 and 4, and nothing for 7, ending as {0=2, 5=3}.

The map should follow the set's convention of being untouched when there are no duplicates. That falls out naturally, because puts happen only inside the duplicate branch. A null or empty input skips the loop entirely, so the map is never touched then either. A null map means the caller does not want counts, and the put is guarded for exactly that. This is what lets the two-argument methods delegate with null and behave identically to now. The set itself stays required, as the existing javadoc says.

The new javadoc has to state the key and value types for each array type. It should say that counts are totals, not repeat counts, because the set comment's "n-1 times" phrasing could mislead, and that entries are overwritten rather than accumulated across calls. I also extend the set comment in each loop to say how the map differs, so the two "n" statements sit side by side. Imports need only `java.util.Map`; no concrete map class is instantiated here.

Tests should pin down several things. The two-argument results must be unchanged for null, empty, all-unique and duplicate inputs. The counts should be right for runs at the start, the middle and the end of the sorted order. A map that is pre-filled with a stale count for a duplicated key should have it overwritten. A pre-filled map with no duplicates in the input should be left untouched. Passing null for the map should not throw. Finally, the caller's array must stay in its original order, since the copy-then-sort step is unchanged.

Nothing else in the file has to move. The closing comment about null or empty input leaving `nonUniqueValues` untouched stays true, and the long version's note about mixed Integer and Long values in a shared set is still accurate.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.common.util;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,8 +44,43 @@
 	*/
 	public static boolean checkUnique(int [] valuesToCheck, Set nonUniqueValues)
 	{
+		return checkUnique(valuesToCheck, nonUniqueValues, null);
+	}
+
+	/**
+	* Ensure that there are no duplicates in the input array values, and
+    * optionally report how often each duplicate value occurs.
+    * <p/>
+    * Behaves exactly like {@link #checkUnique(int[], Set)}. In addition,
+    * if <code>duplicateCounts</code> is not null, every duplicate value is
+    * put into it as an Integer key mapped to an Integer holding the total
+    * number of times the value occurs in <code>valuesToCheck</code>
+    * (so a value occurring 3 times is mapped to 3, not 2).
+    *
+	* @param    valuesToCheck an array containing input values for
+    *           looking for duplicates; null is okay, an empty list
+    *           of duplicates is returned along with a retval of true
+    *
+	* @param    nonUniqueValues a set in which the list of duplicate
+    *           values (in no particular order) will be placed
+    *           if duplicates are found; if no duplicates are found,
+    *           nonUniqueValues is not touched. Must not be null.
+    *
+	* @param    duplicateCounts a map that receives, for each duplicate
+    *           value, its total occurrence count; an existing entry for
+    *           a duplicate value is overwritten. May be null when the
+    *           counts are not wanted. If no duplicates are found,
+    *           duplicateCounts is not touched.
+    *
+	* @return   true if there are no duplicates in the valuesToCheck, else
+    *           false; if there are duplicates, their values will have
+    *           been placed in the set nonUniqueValues.
+	*/
+	public static boolean checkUnique(int [] valuesToCheck, Set nonUniqueValues, Map duplicateCounts)
+	{
 		boolean uniqueness = true;
         int lastValue = 0;
+        int runLength = 1;
 
 		if (valuesToCheck != null)
 		{
@@ -59,6 +95,7 @@
 
 			// After sorting, equal values are adjacent, so comparing each value with its
 			// predecessor finds every duplicate. For example, {3, 1, 3, 3} sorts to {1, 3, 3, 3}.
+			// The length of each run of equal values is the occurrence count of that value.
 			int len = newBuf.length;
 
 			for (int i = 0; i < len; i++)
@@ -77,9 +114,20 @@
                     if (value == lastValue)
                     {
                         // A value occurring n times is added n-1 times, and the Set keeps only one
-                        // copy of it.
+                        // copy of it. The count map, by contrast, is overwritten on each repeat so
+                        // that it ends up holding the full length of the run, n.
+                        runLength++;
                         nonUniqueValues.add(new Integer(value));
+                        if (duplicateCounts != null)
+                        {
+                            duplicateCounts.put(new Integer(value), new Integer(runLength));
+                        }
 				        uniqueness = false;
+                    }
+                    else
+                    {
+                        // a new value starts a new run.
+                        runLength = 1;
                     }
                 }
                 
@@ -112,8 +160,43 @@
 	*/
 	public static boolean checkUnique(long [] valuesToCheck, Set nonUniqueValues)
 	{
+		return checkUnique(valuesToCheck, nonUniqueValues, null);
+	}
+
+	/**
+	* Ensure that there are no duplicates in the input array values, and
+    * optionally report how often each duplicate value occurs.
+    * <p/>
+    * Behaves exactly like {@link #checkUnique(long[], Set)}. In addition,
+    * if <code>duplicateCounts</code> is not null, every duplicate value is
+    * put into it as a Long key mapped to an Integer holding the total
+    * number of times the value occurs in <code>valuesToCheck</code>
+    * (so a value occurring 3 times is mapped to 3, not 2).
+    *
+	* @param    valuesToCheck an array containing input values for
+    *           looking for duplicates; null is okay, an empty list
+    *           of duplicates is returned along with a retval of true
+    *
+	* @param    nonUniqueValues a set in which the list of duplicate
+    *           values (in no particular order) will be placed
+    *           if duplicates are found; if no duplicates are found,
+    *           nonUniqueValues is not touched. Must not be null.
+    *
+	* @param    duplicateCounts a map that receives, for each duplicate
+    *           value, its total occurrence count; an existing entry for
+    *           a duplicate value is overwritten. May be null when the
+    *           counts are not wanted. If no duplicates are found,
+    *           duplicateCounts is not touched.
+    *
+	* @return   true if there are no duplicates in the valuesToCheck, else
+    *           false; if there are duplicates, their values will have
+    *           been placed in the set nonUniqueValues.
+	*/
+	public static boolean checkUnique(long [] valuesToCheck, Set nonUniqueValues, Map duplicateCounts)
+	{
 		boolean uniqueness = true;
         long lastValue = 0;
+        int runLength = 1;
 
 		if (valuesToCheck != null)
 		{
@@ -127,6 +210,7 @@
 			// now sort em and run through, checking for dups
 			java.util.Arrays.sort(newBuf);
 
+			// Equal values are adjacent now; each run's length is that value's occurrence count.
 			int len = newBuf.length;
 
 			for (int i = 0; i < len; i++)
@@ -145,9 +229,20 @@
                     if (value == lastValue)
                     {
                         // Duplicates are stored as Long objects, so a set shared with the int
-                        // version would hold mixed Integer and Long values.
+                        // version would hold mixed Integer and Long values. The count map is
+                        // overwritten on each repeat so it ends up holding the full run length.
+                        runLength++;
                         nonUniqueValues.add(new Long(value));
+                        if (duplicateCounts != null)
+                        {
+                            duplicateCounts.put(new Long(value), new Integer(runLength));
+                        }
 				        uniqueness = false;
+                    }
+                    else
+                    {
+                        // a new value starts a new run.
+                        runLength = 1;
                     }
                 }
 
